Renaming a saved spot is unreliable. The locally kept copy takes the new name before the server answers, so a refused rename still leaves it there, and a row can be renamed even when the status code means failure. Submitting a blank name closes the dialog and forces a fresh start. Surrounding spaces are ignored when comparing names but still sent, and a stored name over 50 characters breaks the dialog as it opens.

The new name should appear locally only once accepted, even if the user has already left the screen. A blank entry should keep the dialog open, and names should be sent trimmed. Confirming an untouched name should send nothing.

A rename passes through two stages here: the dialog that collects the name and the callback that receives the server's answer. The main fault is that local state changes in the first stage. The confirm handler calls editKeepName and then, on the next statement, calls FavoriteKeeper.updateItemName and sets isEditKeepItem. At that point no answer can have arrived, because the result is only delivered later to onPostExecute.

So if the server refuses the name, the list row keeps its old name while the FavoriteKeeper copy holds the new one. The flag also means the map icons get refreshed from that wrong copy when the screen is left. Nothing in the failure branch puts the old name back. The two views of the same spot then disagree, probably until the favorites are loaded again.

One repair would be to keep the early update and roll it back on failure. I don't want that. It needs the old name carried through every failure, and a rename waiting for a token refresh would sit half applied in the meantime. Applying the name once, after acceptance, needs no rollback. It also covers a rename that is replayed later, since a replay ends in the same callback.

What counts as acceptance also needs tightening. Today the row is renamed whenever response.getException() is null, and the status code is consulted only afterwards, for the toast. If a response carries status 500 and no exception, the row gets the new name and the code then goes on to choose a message for a 5xx status. I don't know whether the client ever produces that combination, so I require both conditions: no exception, and a status beginning with 2 or 3. Those are the same digits the success message already uses, so the row and the toast can no longer contradict each other on that point.

Moving the update later creates a new hazard. The callback currently returns at once when getMainActivity() is null. If I simply placed the local update after that check, a user who confirms a rename and leaves before the answer arrives would have the name changed on the server but never locally. The early update hides that today. So the acceptance test has to come before the activity check, and the remaining user interface work stays after it.

There is a second half to that case. isEditKeepItem exists so that onDetach refreshes the favorite icons, but if the answer arrives after onDetach, setting the flag achieves nothing. In that situation the code has to ask MapFacade for the refresh directly. A null getMainActivity() is the sign I use. While the screen is still attached, the flag alone is enough and the refresh happens once, on leaving. The call is the one onDetach makes, so it should be just as safe a moment later, though that is worth checking on a device.

The row update itself keeps its present sequence: find the position, take the item out, replace its name, insert it at the same index. I add one condition, that the position was found. If the row was deleted while the rename was in flight, getPosition gives -1, and inserting at -1 would throw. Skipping the row is right there, because there is nothing left on screen to rename.

The dialog stage has its own awkwardness. A button registered through setButton2 closes an AlertDialog whatever its handler does. When the entry is blank, the handler shows the prompt for a title and returns, but the rename dialog is already going away, and the user has to find the row and start again. I considered reopening a new dialog from the prompt's button, but that means passing the position along and rebuilding state that already exists. It is simpler to replace the button's click listener right after show(), when the button view exists, and call dismiss() only when the entry is usable. The prompt then appears on top of a rename dialog that is still there. The prompt class needs no code change, only its comment, which says the rename must be started again.

Whitespace is the next mismatch. The handler trims the text for the comparison and sends the untrimmed text. With the old name "Home", typing "Home " sends nothing today, and that stays so. Typing " Work" today passes " Work" to editKeepName, leading space included; under the new handler it passes "Work". Typing three spaces counts as blank both before and after, but now the dialog stays open. I keep trim() as the rule, so a full-width space still counts as a character, as it does now.

Sending the trimmed text has one side effect to avoid. Suppose a spot is already stored as " Work" and the user opens the dialog and confirms without typing. The trimmed entry "Work" differs from the stored " Work", so a comparison against the stored name alone would send a rename nobody asked for. Today the same action resends " Work". I therefore remember the text the field started with and send nothing if it is unchanged. A user who deliberately removes the space still gets the rename, because the typed text then differs from the starting text and "Work" differs from the stored name.

That remembered text also settles the length problem. The filter caps the field at 50 characters, and setText runs through it, while setSelection currently uses the length of the stored name. For a 60-character name the field holds 50 characters and the selection is asked for at 60, which is out of range and throws. Using the field's own starting length puts the cursor at 50. And since the untouched text equals the starting text, confirming does not quietly shorten the stored name.

The input field should belong to the dialog. At present it lives in mKeepEditText on the fragment, and the confirm handler reads whichever field was built last. If two rename dialogs are built, say by a quick double tap, the earlier one would read the later one's text while still holding its own item. With the field inside the dialog that mix-up cannot happen. The null check in onEditClick also becomes unnecessary: it only guards against the activity not being a MainActivity, so I test for that directly before building anything. The keyboard request on focus moves into the dialog with the field and behaves the same.

Everything else should hold still. The toast texts and the choice between them stay as they are, the invalid-token branch still records the rename for replay, and the request itself is untouched apart from the trimmed name. The public callbacks keep their signatures. UIFragmentManager refers to this class for its favorites screen entry, and nothing about that reference is affected.

A test should pin down when the local copy changes. An accepted rename with status 200 updates FavoriteKeeper, the flag and the row; an exception, or a 500 without one, touches none of them. An accepted answer after detaching updates the copy and triggers one icon refresh. On the dialog side, I would check that a blank entry leaves it showing, that " Work" goes out as "Work", that an untouched " Work" sends nothing, and that a 60-character name opens with the cursor at 50.

@@ -132,11 +132,6 @@
     private Button mLoginBtn = null;
     private TextView mNoDataMessage = null;
     private ActionLogger mBeaconer = null;
-    /**
-     * Text field of the most recently built rename dialog; the dialog's confirm handler reads it
-     * when the button is pressed.
-     */
-    private EditText mKeepEditText = null;
     private ConnectionErrorDialogFragment mConnectionErrorDialog = null;
     private NetworkErrorDialogFragment mNetworkErrorDialog = null;
     private DataChangeErrorDialogFragment mDataChangeErrorDialog = null;
@@ -146,8 +141,8 @@
      */
     private FavoriteAction mAction = FavoriteAction.UpdateKeepInfo;
     /**
-     * Set after a successful local rename or delete, so that onDetach asks MapFacade to refresh
-     * the favorite icons.
+     * Set once the server has accepted a rename or delete and the local copy has followed it, so
+     * that onDetach asks MapFacade to refresh the favorite icons.
      */
     private boolean isEditKeepItem = false;
     /**
@@ -340,24 +335,8 @@
 
     @Override
     public void onEditClick(View view, final int position) {
-        if (getActivity() != null) {
-            // Building the dialog assigns mKeepEditText as a side effect, so the null check below
-            // runs after construction. If the activity is not a MainActivity and no earlier dialog
-            // built a field, nothing is shown.
-            final EditKeepNameDialog dialog = new EditKeepNameDialog(getActivity(), position);
-            if (mKeepEditText == null) {
-                return;
-            }
-            // Asks for the soft keyboard to be shown as soon as the name field gains focus.
-            mKeepEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
-            dialog.show();
+        if (getActivity() instanceof MainActivity) {
+            new EditKeepNameDialog(getActivity(), position).show();
         }
     }
 
@@ -370,8 +349,8 @@
     }
 
     /**
-     * One-button prompt shown when a rename is submitted blank; its button only closes it, and the
-     * rename dialog has already closed, so the rename must be started again.
+     * One-button prompt shown when a rename is submitted blank; its button only closes it, which
+     * leads back to the rename dialog that is still open underneath.
      */
     private class TitleInputDialogBuilder extends AlertDialog.Builder {
         public TitleInputDialogBuilder(Context context) {
@@ -416,55 +395,63 @@
 
     /**
      * Rename dialog for one row: a single-line field capped at 50 characters by an InputFilter,
-     * prefilled with the current name and with the cursor after its last character.
+     * prefilled with the current name and with the cursor after its last character. A blank entry
+     * leaves it open, and each dialog reads only its own field.
      */
     private class EditKeepNameDialog extends AlertDialog {
+        private final JSONObject mItem;
+        private final EditText mNameField;
+        /**
+         * Text the field starts with; it is shorter than the stored name when the filter cuts it.
+         */
+        private final String mInitialText;
+
         public EditKeepNameDialog(Context context, int position) {
             super(context);
-            if (getActivity() instanceof MainActivity) {
-                final MainActivity activity = (MainActivity) getActivity();
-                mKeepEditText = new EditText(activity);
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(50);
-                mKeepEditText.setFilters(filters);
-                final JSONObject item = mListAdapter.getItem(position);
-                final String name = item.optString("name");
-                mKeepEditText.setText(name);
-                mKeepEditText.setSelection(name.length());
-                mKeepEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                setIconAttribute(0);
-                setTitle(activity.getResources().getString(R.string.edit_keep_dialog_title));
-                setView(mKeepEditText);
-                // Confirm handler: an entry that is blank after trimming opens
-                // TitleInputDialogBuilder instead of saving.
-                setButton2("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mKeepEditText.getText().toString().trim().equals("")) {
-                            TitleInputDialogBuilder dialogBuilder = new TitleInputDialogBuilder(activity);
-                            dialogBuilder.show();
-                            return;
-                        }
-
-                        // The trimmed text is compared with the old name, but the untrimmed text
-                        // is what gets sent: with old name "Home", input "Home " sends nothing,
-                        // while " Work" sends " Work".
-                        String keepEditText = mKeepEditText.getText().toString();
-                        if (!keepEditText.trim().equals(name)) {
-                            editKeepName(item, keepEditText);
-                            // The FavoriteKeeper copy is renamed right away, before the server
-                            // call finishes, and isEditKeepItem marks the map icons for refresh.
-                            FavoriteKeeper.updateItemName(item.optInt("itemId"), keepEditText);
-                            isEditKeepItem = true;
-                        }
-                    }
-                });
-                setButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            }
+            mItem = mListAdapter.getItem(position);
+            mNameField = new EditText(context);
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(50);
+            mNameField.setFilters(filters);
+            mNameField.setText(mItem.optString("name"));
+            mInitialText = mNameField.getText().toString();
+            mNameField.setSelection(mInitialText.length());
+            mNameField.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Asks for the soft keyboard to be shown as soon as the name field gains focus.
+            mNameField.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            });
+            setIconAttribute(0);
+            setTitle(context.getResources().getString(R.string.edit_keep_dialog_title));
+            setView(mNameField);
+            // A handler given here always closes the dialog, so show() puts confirmName in its
+            // place.
+            setButton2("", (dialog, which) -> { });
+            setButton("", (dialog, which) -> { });
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> confirmName());
+        }
+
+        private void confirmName() {
+            String typedText = mNameField.getText().toString();
+            String newName = typedText.trim();
+            if (newName.equals("")) {
+                new TitleInputDialogBuilder(getContext()).show();
+                return;
+            }
+
+            // The trimmed text is both compared and sent: with old name "Home", input "Home "
+            // sends nothing, while " Work" sends "Work". An untouched field sends nothing either.
+            if (!typedText.equals(mInitialText) && !newName.equals(mItem.optString("name"))) {
+                editKeepName(mItem, newName);
+            }
+            dismiss();
         }
     }
 
@@ -940,10 +927,18 @@
             @Override
             public void onPostExecute(ApiResponse response) {
                 MainActivity activity = getMainActivity();
-                if (response == null || activity == null) {
+                if (response == null) {
                     return;
                 }
                 ApiClientException e = response.getException();
+                String responseCode = String.valueOf(response.getStatusCode());
+                // An accepted name is applied even when the user has already left this screen.
+                if (e == null && (responseCode.startsWith("2") || responseCode.startsWith("3"))) {
+                    applyKeepName(item, name);
+                }
+                if (activity == null) {
+                    return;
+                }
                 // An invalid token records the rename for replay and returns before any toast is
                 // shown.
                 if (e != null && e.isInvalidToken()) {
@@ -960,26 +955,12 @@
                     if (mDataChangeErrorDialog != null) {
                         mDataChangeErrorDialog.show(getFragmentManager(), "");
                     }
-                } else {
-                    try {
-                        // On success the same row object is taken out, its name replaced and
-                        // reinserted at its old index, so the list order does not change.
-                        int index = mListAdapter.getPosition(item);
-                        mListAdapter.remove(item);
-                        item.remove("name");
-                        item.put("name", name);
-                        mListAdapter.insert(item, index);
-                        mListAdapter.notifyDataSetChanged();
-                    } catch (JSONException exception) {
-                        DebugLog.logException(exception);
-                    }
                 }
 
                 // The toast depends on the status code's first digit, even after the error-dialog
                 // branch. 2xx and 3xx give the success text and 4xx the failure text. 5xx gives
                 // the duplicate text when the body holds that Code element, otherwise failure; any
                 // other code shows nothing.
-                String responseCode = String.valueOf(response.getStatusCode());
                 if (responseCode.startsWith("2")
                         || responseCode.startsWith("3")) {
                     showKeepMessage("登録スポットの編集に成功しました");
@@ -1004,6 +985,31 @@
         task.execute(new String[]{editNameUrl + "?src=navi.android", "PUT"});
     }
 
+    private void applyKeepName(JSONObject item, String name) {
+        // Called only for a rename the server has accepted.
+        FavoriteKeeper.updateItemName(item.optInt("itemId"), name);
+        isEditKeepItem = true;
+
+        try {
+            // The same row object is taken out, its name replaced and reinserted at its old index,
+            // so the list order does not change. A row deleted in the meantime is left out.
+            int index = mListAdapter.getPosition(item);
+            if (index >= 0) {
+                mListAdapter.remove(item);
+                item.put("name", name);
+                mListAdapter.insert(item, index);
+                mListAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException exception) {
+            DebugLog.logException(exception);
+        }
+
+        // Without an activity, onDetach has already run and will not refresh the icons again.
+        if (getMainActivity() == null) {
+            MapFacade.refreshFavoriteIcon(false);
+        }
+    }
+
     private void highlightRowView(int index, boolean isScroll) {
         // Acts only in EvnoNix mode and once the list and adapter exist. With isScroll, the target
         // row sits half a screen of children below the top: index 7 with 6 child views puts row 4
